The file library's paging state can start a query over at its first page or move on to the next page, but it cannot bring an already scrolled list up to date. After several pages are loaded, a refresh through the reset calls returns the first page only, and the saved position falls back with it.

Callers should be able to refresh the current query and get everything they have paged through so far as one result, with paging continuing from there. A failed refresh must leave the saved position alone. Existing calls keep their results.

The paging state consists of a query and a cursor, and `load` is the only function that moves them. It sends one `listArtifacts` request, either without a cursor when `reset` is true or with the saved one, then stores `next` and `response.nextCursor`. That suits a new search and it suits scrolling, but it has no notion of how far the caller has already scrolled.

The gap shows when a list needs refreshing rather than replacing. Suppose the server holds five items in pages of a and b, then c and d, then e, with cursors c1 and c2 between them. After two pages the saved cursor is c2. A reset call with the same query then returns only a and b, and `cursor` becomes c1. The caller shows four items before the refresh and receives two after it.

A caller could work around this by resetting and then calling `getNextPage` as often as needed. It would have to count pages itself, and each step would be stored separately. If the second request failed, the state would already sit at c1, although the screen might still show the old four items. The next page request would then continue from the wrong place for that screen. The class that owns the cursor is the better place to do this as one operation.

So I want a `reloadLoadedPages` function that takes no arguments. The query is already remembered here, so asking the caller to repeat the keyword, type, favourite flag and sort flags would only create a chance for them to differ. The one missing fact is the number of pages behind the current cursor, and a `loadedPages` counter next to `cursor` supplies it.

I count pages rather than items. An item target would also work, but the number of requests would then depend on how full each page comes back, and a run of sparse pages could stretch it. With a page count, a reload never makes more requests than the number of pages already counted. It may return a few items more or fewer than before if the list has changed, which is what a refresh should show.

Instead of writing a second loading path, I give `load` a `pageCount` parameter with a default of 1 and move the single request into `fetchPage`. The loop in `load` continues while fewer than `pageCount` pages are fetched and the last page has `hasMore`. All pages go through the same try block, so cancellation is still rethrown and any other exception still ends up in a `LoadResult`. For the existing calls the loop body never runs, so they make one request and pass on `response.items` exactly as received, including null if that is what arrives.

The state is written once, after the last request. In the example, a reload after two pages requests the first page, follows c1, and returns a, b, c and d with `nextCursor` c2 and `hasMore` true. `loadedPages` is 2 again, and the next `getNextPage` for the same query fetches e. If the request for the second page fails, the query, cursor c2 and the count of 2 all stay as they are, and the caller gets the error with no partial list.

The list may also have shrunk. If all three pages are loaded and a and b are then deleted on the server, a reload may get c and d and then e, with no further cursor. The loop stops after two requests although `pageCount` is 3. The result holds c, d and e, `hasMore` is false, and `loadedPages` becomes 2, so a later reload does not aim for a third page that no longer exists.

The counter has to follow one existing behaviour closely. When the last page has been reached, `cursor` is null, and a further `getNextPage` with the same query sends no cursor, which asks for the first page again. I leave that result alone, but the count must not grow in that case. That is why `pagesBefore` depends on whether `startCursor` is null and not on the `reset` flag. A repeated first page therefore sets the count to 1, which matches where the cursor then points.

If nothing has loaded successfully yet, the remembered query is null and there is nothing to refresh. I return an empty page with `hasMore` false and make no request. Reporting an error would be the alternative, but an empty list is an accurate answer to a request for everything loaded so far, and the caller needs no special case for it.

Overlapping calls deserve a thought, because a reload can last for several requests. `load` already lets the call that finishes last decide the stored state, and a reload follows the same rule. The starting cursor and page count are both read before the first request, so they belong together even if another call finishes in between. The file library activity uses the shared instance for its search and list resets; whether it cancels an older job before starting a new one still has to be checked before a reload is wired in there.

Tests should pin down the two-page reload with its joined items and cursor c2, the shortened list that stops early, and a failure on the second request that leaves the next `getNextPage` continuing from c2. They should also cover a reload before any load, and a reload after the first page has been fetched again at the end of the list, which must request one page only. The request object is a constructor parameter, but the constructor is private, so such tests probably need a small way in, and I leave that question out of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps ArtifactListRequest with paging state held in one lazily created shared instance. The
  * reset calls load with no cursor. getNextPage compares its query to the stored one and continues
- * from the saved cursor only when they match. Query and cursor change only after a successful
- * request, so a failure keeps the previous position. Errors come back inside LoadResult, except
+ * from the saved cursor only when they match. reloadLoadedPages fetches the pages loaded so far
+ * again and joins them. Query, cursor and page count change only after all requests of a call
+ * succeed, so a failure keeps the previous position. Errors come back inside LoadResult, except
  * coroutine cancellation, which is rethrown.
  */
 package com.baidu.dumate.activity
@@ -14,12 +15,13 @@
 /**
  * 文件库列表的分页状态：记住当前查询（关键词、类型、收藏、排序）与下一页游标，
  * reset* 从第一页开始，[getNextPage] 沿用游标；查询变了则从第一页重新开始。
+ * [reloadLoadedPages] 重新加载当前查询已加载的所有页，并合并为一个结果。
  */
 class FileSearchCache private constructor(
     private val request: ArtifactListRequest = ArtifactListRequest(),
 ) {
 
-    /** 一页结果；nextCursor 为 null 表示没有下一页。 */
+    /** 一页结果，重新加载时为合并后的多页；nextCursor 为 null 表示没有下一页。 */
     data class Page(
         val data: List<PersonalArtifactBean>?,
         val nextCursor: String?,
@@ -47,6 +49,11 @@
      * Cursor for the page after the last one loaded; null once the last page has been reached.
      */
     private var cursor: String? = null
+    /**
+     * Number of pages of the stored query that lie before the cursor; 0 until the first
+     * successful load.
+     */
+    private var loadedPages: Int = 0
 
     /**
      * Lists without a keyword; a null isFavorite counts as false.
@@ -66,6 +73,16 @@
         orderBySessionAt: Boolean,
     ): LoadResult = load(Query(searchKeyword, typeFilter, favoriteOnly, sortBy(orderByDownloadAt, orderBySessionAt)), reset = true)
 
+    /**
+     * Loads the stored query again from its first page, as many pages as are loaded now or fewer
+     * if the list has become shorter, and returns their items as one Page. getNextPage continues
+     * after them. Gives an empty Page without a request if nothing has been loaded yet.
+     */
+    suspend fun reloadLoadedPages(): LoadResult {
+        val current = query ?: return LoadResult(Page(emptyList(), null, false))
+        return load(current, reset = true, pageCount = loadedPages)
+    }
+
     suspend fun getNextPage(
         searchKeyword: String?,
         typeFilter: String?,
@@ -78,21 +95,38 @@
         return load(next, reset = next != query)
     }
 
-    private suspend fun load(next: Query, reset: Boolean): LoadResult {
-        val pageCursor = if (reset) null else cursor
+    private suspend fun fetchPage(target: Query, pageCursor: String?): Page {
+        val response = request.listArtifacts(
+            sortBy = target.sortBy,
+            favoriteOnly = target.favoriteOnly,
+            keyword = target.keyword,
+            fileType = target.fileType,
+            cursor = pageCursor,
+        )
+        return Page(response.items, response.nextCursor, response.nextCursor != null)
+    }
+
+    /**
+     * Loads pageCount pages in a row, or fewer when the list ends first, and joins their items.
+     */
+    private suspend fun load(next: Query, reset: Boolean, pageCount: Int = 1): LoadResult {
+        val startCursor = if (reset) null else cursor
+        // A request without a cursor gets the first page, so the page count starts over as well.
+        val pagesBefore = if (startCursor == null) 0 else loadedPages
         return try {
-            val response = request.listArtifacts(
-                sortBy = next.sortBy,
-                favoriteOnly = next.favoriteOnly,
-                keyword = next.keyword,
-                fileType = next.fileType,
-                cursor = pageCursor,
-            )
-            // Stored only after the request succeeds, so a failed reset keeps the old query and
-            // cursor.
+            var page = fetchPage(next, startCursor)
+            var fetched = 1
+            while (fetched < pageCount && page.hasMore) {
+                val following = fetchPage(next, page.nextCursor)
+                page = following.copy(data = page.data.orEmpty() + following.data.orEmpty())
+                fetched++
+            }
+            // Stored only after every request succeeds, so a failed reset or reload keeps the old
+            // query, cursor and page count.
             query = next
-            cursor = response.nextCursor
-            LoadResult(Page(response.items, response.nextCursor, response.nextCursor != null))
+            cursor = page.nextCursor
+            loadedPages = pagesBefore + fetched
+            LoadResult(page)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
